An adapter has no simple way to say that a tap anywhere on a row should count as an item click; a newly created row does not respond to taps as a whole. Let an adapter opt in, reporting to the existing item click listener. Adapters that do not opt in must behave as today.

Today onCreateViewHolder inflates the layout named by getLayoutId, wraps it in a BaseViewHolder together with mItemClickListener, and returns it. The holder knows the listener, but nothing at this point makes the row's root view react to a tap. A list whose rows act as one big button therefore has to arrange that in each subclass, probably by giving the layout root an id and registering it while binding.

I prefer a protected method that subclasses override, next to getLayoutId and bindData, because this class is already configured that way and whether a row is tappable belongs to the kind of row. A constructor argument would touch every subclass, and turning it on for everyone would add clicks that existing listeners do not expect. The root should use the holder itself as its click listener, so that row taps follow the same path as other clicks. That relies on BaseViewHolder being a View.OnClickListener that forwards to the listener it was given, which is worth confirming.

Take an adapter with three rows and a listener set before the rows are created. Under the present lines, tapping a blank area of the second row does nothing unless the subclass wired it up. With the method returning true, the same tap should reach the listener with the row's root view and position 1. With the default of false, the holder is built from the same two arguments and returned with no click listener added, as now.

A child view with its own click listener still takes its own taps, so only the rest of the row reports the root. The answer is read when a row is created, so it should stay constant. QuestionSolveDialog has its own onCreateViewHolder and builds its holder there, so the option has no effect in it unless it calls super; the Javadoc should say so. A test should pin down both answers: the root is clickable and reports once when true, and has no click listener when false.

@@ -36,7 +36,12 @@
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(getLayoutId(), parent, false);
-        return new BaseViewHolder(itemView, mItemClickListener);
+        BaseViewHolder holder = new BaseViewHolder(itemView, mItemClickListener);
+        if (isRowClickable()) {
+            // The holder is the click listener, so the row reports like any registered view.
+            itemView.setOnClickListener(holder);
+        }
+        return holder;
     }
 
     @Override
@@ -107,6 +112,16 @@
 
     public abstract int getLayoutId();
 
+    /**
+     * Return true to report a tap anywhere on a row to the item click listener, with the row's
+     * root view as the clicked view. Child views with their own click listener keep their taps.
+     * This is read once per row, when the row is created, so the answer should not change; a
+     * subclass that replaces onCreateViewHolder has to attach the click itself.
+     */
+    protected boolean isRowClickable() {
+        return false;
+    }
+
     protected abstract void bindData(BaseViewHolder holder, int position);
 
     public static class BaseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
